When a banner ad fails to display, the listener logs it under the label of a load failure ("onAdLoadFailed()"), so the two failures can't be told apart in the logs. It also handles a display failure much more loosely than a load failure. The empty banner stays on screen and takes up room, and the mediation waterfall detail carried by the error is never logged. A failed display should be logged under its own name, should collapse the empty banner the same way a failed load does, and should report per-network waterfall detail when the error carries it.

The listener receives two kinds of failure callbacks for one banner: `onAdLoadFailed` and `onAdDisplayFailed`. Today they are handled very differently.

The load path does four things. It logs the ad unit id with the error code and message, sends the `BannerAdLoadFailed` analytics event, and calls `MaxBanner.hideBanner(this.banner)`, with a comment saying the empty banner should take no room. It then reads `error.getWaterfall()` and, if it is not null, logs each mediated network's name, load state and error.

The display path only logs a line and sends `BannerAdDisplayFailed`. The logged line starts with the literal "onAdLoadFailed(): ", which is a copy-paste slip. Anyone filtering the "MaxBanner" tag sees a display failure dressed up as a load failure. The only difference is that the second field is a network name rather than an ad unit id, which is easy to miss.

Take a display failure with network name "X", code -5001 and message "Ad failed to display". Today the log reads "onAdLoadFailed(): X / -5001 / Ad failed to display", the analytics event fires, and nothing else happens. The banner keeps whatever space it occupied, with nothing visible in it. With the fix, the log reads "onAdDisplayFailed(): X / -5001 / Ad failed to display". The same analytics event fires, the banner is hidden, and any waterfall entries on the error are logged one network at a time.

The reasoning behind hiding the banner on load failure applies just as well to display failure. In both cases there is no ad on screen, so the slot should collapse rather than leave a blank strip in the chat layout. Hiding after the analytics call keeps the same order as the load path, so the event is still counted.

`MaxError` is the same type in both callbacks. Its `getWaterfall()` may return null, and the load path already guards against that. I don't want to copy the loop into a second method. Instead I will move the waterfall logging into a private static helper that takes the `MaxError`, and call it from both failure callbacks. The helper keeps the null check and returns early, so it stays silent when there is no waterfall. The per-network lines keep their current text exactly: "Network: " plus the name, the "  - Ad Load State: " line, and the "  - Error: " line when the network error is not null. Existing output from the load path does not change at all.

I considered a shared "handle failure" helper that also logs the first line, sends analytics and hides. I decided against it. The two callbacks log different leading values (ad unit id versus network name) and send different analytics event names. Folding them together would need parameters for both, and that hides more than it saves. Only the waterfall loop is truly identical, so only that is shared.

There is a side effect to be honest about. `hideBanner` probably makes the banner not visible. After a failed load, a later refresh that succeeds reaches `onAdLoaded`, which checks `getVisibility() != View.VISIBLE` and stops auto refresh. A display failure will now lead to the same outcome as a load failure does today. That is consistent, but restoring the banner after a transient failure is a separate question, and it depends on what `hideBanner` actually does, which still has to be checked. I am not touching the visibility checks in `onAdLoaded` or `onAdDisplayed`, nor the "invisilb.e" log text there, because they are outside this fix.

The header comment currently says only a failed load hides the banner and logs waterfall detail, so it needs to mention the failed display as well. The null-waterfall comment inside the load path moves into the helper and is reworded. Once the hide call is no longer in the same method, "only the hide above takes effect" would be misleading there. The `MaxAdWaterfallInfo`, `MaxNetworkResponseInfo` and `List` imports stay in use through the helper. The listener is constructed in `MaxBanner` as `new BannerAdListener(banner)`, and that is unaffected because the constructor and public callback signatures stay the same.

A test with a mocked `MaxBanner` and `MaxError` should pin down several things. `onAdDisplayFailed` should log a message beginning "onAdDisplayFailed(): " and still send `BannerAdDisplayFailed`. It should call `hideBanner` once. With `getWaterfall()` returning null, it should log nothing further. With a waterfall of two responses, one carrying an error, it should produce the network, load-state and error lines in order. The same waterfall case through `onAdLoadFailed` should produce exactly the lines it produces today, which shows the shared helper changed nothing for loads.

@@ -3,8 +3,8 @@
  * and sends analytics events for loads, displays and failures. Load and display both check
  * banner.shouldShowAds() and the banner's visibility. When ads are not wanted or the view is not
  * visible, they stop auto refresh on the banner's adView, and when ads are not wanted they also
- * hide the banner. A failed load hides the banner and, when the error carries waterfall info, logs
- * each mediated network's load state and error.
+ * hide the banner. A failed load or a failed display hides the banner and, when the error carries
+ * waterfall info, logs each mediated network's load state and error.
  */
 package app.chat;
 
@@ -38,8 +38,11 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        AppLog.log("MaxBanner", "onAdLoadFailed(): " + ad.getNetworkName() + " / " + error.getCode() + " / " + error.getMessage());
+        AppLog.log("MaxBanner", "onAdDisplayFailed(): " + ad.getNetworkName() + " / " + error.getCode() + " / " + error.getMessage());
         AppUtils.logAnalyticsEvent("BannerAdDisplayFailed", null, null);
+        // Nothing could be shown: as after a failed load, the empty banner takes no room.
+        MaxBanner.hideBanner(this.banner);
+        logWaterfall(error);
     }
 
     @Override
@@ -79,18 +82,7 @@
         AppUtils.logAnalyticsEvent("BannerAdLoadFailed", null, null);
         // No ad to show: the empty banner takes no room.
         MaxBanner.hideBanner(this.banner);
-        MaxAdWaterfallInfo waterfallInfo = error.getWaterfall();
-        // getWaterfall() can be null, in which case only the hide above takes effect and no
-        // per-network detail is logged.
-        if (waterfallInfo == null)
-            return;
-        List<MaxNetworkResponseInfo> response = waterfallInfo.getNetworkResponses();
-        for (int i = 0; i < response.size(); i++) {
-            MaxNetworkResponseInfo info = response.get(i);
-            AppLog.log("MaxBanner", "Network: " + info.getMediatedNetwork().getName() + "\n  - Ad Load State: " + info.getAdLoadState());
-            if (info.getError() != null)
-                AppLog.log("MaxBanner", "  - Error: " + info.getError());
-        }
+        logWaterfall(error);
     }
 
     @Override
@@ -116,4 +108,22 @@
     public final void onAdClicked(MaxAd ad) {
         AppLog.log("MaxBanner", "onAdClicked(); Network: " + ad.getNetworkName());
     }
+
+    /**
+     * Logs each mediated network's load state and error from the waterfall info of a failed load
+     * or display. Logs nothing when the error carries no waterfall.
+     */
+    private static void logWaterfall(MaxError error) {
+        MaxAdWaterfallInfo waterfallInfo = error.getWaterfall();
+        // getWaterfall() can be null, in which case no per-network detail is logged.
+        if (waterfallInfo == null)
+            return;
+        List<MaxNetworkResponseInfo> response = waterfallInfo.getNetworkResponses();
+        for (int i = 0; i < response.size(); i++) {
+            MaxNetworkResponseInfo info = response.get(i);
+            AppLog.log("MaxBanner", "Network: " + info.getMediatedNetwork().getName() + "\n  - Ad Load State: " + info.getAdLoadState());
+            if (info.getError() != null)
+                AppLog.log("MaxBanner", "  - Error: " + info.getError());
+        }
+    }
 }
